When a wireless-alive reply arrives, a caller can only get the full fixed table of 96 device records. The count sent with it is stored but not available outside the package, so unused slots look just like real devices that are offline. Screens built on this reply need to know how many devices were reported, list only those, list only the ones that are online, and look one up by its nine-digit zone ID. Odd counts must not cause a failure. The existing table access, parsing and message layout must stay as they are.

The alive payload begins with an int called count, followed by a table of device records. The comment on the read method is explicit that all 96 records are read whatever count says, and that count is stored without limiting the loop. That is right for parsing, because a fixed-size table has to be consumed in full. The trouble starts afterwards, when somebody wants to use what was read.

The field count is declared with no access modifier, so only code in the same package can see it. The array getter hands back stMappComplexSingleDevice as it is. A caller elsewhere therefore gets every slot and has nothing to tell it where the reported devices stop. The one number that would answer the question is held inside the object.

A concrete reply shows the effect. Suppose count is 2, the first record has zone parts 1, 23 and 255 and is online, the second has 4, 5 and 6 and is offline, and the other 94 records are zeros. Today the caller receives 96 entries. The first two give "001023255" and "004005006" from getZoneID, and each of the rest gives "000000000" with an isAlive of 0, which reads as one more offline device.

A caller could guess that an all-zero zone ID means an empty slot, but that rule would then live in every screen and rests on what the sender puts in unused slots. The count is part of the message, so it is the better authority. I take it to mean that the first count records are the used ones. That is an inference from a single number placed ahead of a fixed table, and it is worth checking against a real device.

The tempting alternative is to make the read loop stop at count, or to have the array getter return a shortened copy. Stopping early would leave the stream in the middle of the table, so whatever follows would be read from the wrong position. Shortening the array would change what the getter returns today, and anyone who indexes it up to 96 would break. I leave both alone and add separate ways to ask the narrower question.

So the alive payload gains getCount, getReportedDevices, getOnlineDevices and findDevice. The first returns the received number untouched, which helps when a count looks wrong and someone wants to see it. The second is the base for the other two, so the decision about which records are real is made in exactly one place, and online filtering and lookup cannot drift away from it.

The count comes from outside, so it cannot be used as a loop bound unchecked. I clamp it between zero and the length of the array. With a count of 200 and the usual table the result is 96 records, and with a count of -1 it is an empty list. Using the array length and not the literal 96 also covers a table that has been replaced with one of another size through the setter.

Throwing on an out-of-range count would be the stricter choice, but I don't want it here. The reply has already been parsed by then, and the records are still useful for display. Since getCount keeps the raw value, a caller that wants to reject such a reply can compare it with the size of the list. Clamping silently in getCount as well would hide that difference, so its comment says that no limit is applied.

Before anything has been read, count is 0 and getReportedDevices is empty. The same holds if someone fills the array by hand on a fresh object, because nothing here derives count from the array. I accept that: these methods describe a received reply, and an array supplied by a caller says nothing about how many devices were reported. The comment on the field ties it to the reply for that reason.

For online filtering I put the test on the record itself, as isOnline, next to getIsAlive. It is true only when isAlive is exactly 1. Treating any non-zero value as online would give a meaning to values that have none here, so a 2 counts as not online. getIsAlive keeps returning the raw byte for anyone who needs it. In the example reply, getOnlineDevices holds one record, the one with zone "001023255".

For lookup, hasZoneID compares against the text that getZoneID already produces, which pads each part to three digits. With the example reply, findDevice("001023255") gives the first record and findDevice("004005006") gives the second, offline or not. An unpadded "1023255" matches nothing. I prefer that to parsing the argument into three numbers, because a lookup should answer "not found" for odd input and not throw, and a null argument also falls through to no match.

Because findDevice walks only the reported records, asking for "000000000" in the example returns null, where a search over the raw array would land on an unused slot. If two reported records share a zone ID, the first one in received order wins. Null for a missing device is a plain answer for a caller to test, and the comment states it.

One point about sharing needs to be written down. The lists are new on each call, but they hold the same record objects as the array, and a later read refills those objects in place. A list kept across two reads therefore shows the newer values while its length still reflects the older count. Copying every record would avoid this but would also detach the list from the table, so I document it at both the list method and the read method. The callers I know of work with the learn-code reply, so none of them is affected.

A test should build an alive reply with a count of 2 and check that the reported list has two entries in order, the online list has one, and the array getter still gives all 96. It should repeat the size check with counts of 0, 96, 200 and -1, confirming that getCount returns each number as sent. Lookup needs a hit, an unpadded miss, a null, and "000000000" resolving to null when only unused slots carry it. A record with an isAlive of 2 should stay out of the online list.

@@ -19,6 +19,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructMappComplex extends StructBase {
     private final String TAG = "Struct_" + this.getClass().getSimpleName();
@@ -184,6 +186,10 @@
         private int STR_SIZE_AUTO = 1008;
 
         StructMappComplexSingleDevice[] stMappComplexSingleDevice;
+        /**
+         * Number of devices the last reply reported, exactly as received; 0 until a reply is
+         * read. Only the leading count records describe real devices.
+         */
         int count;
         int reserved;                       // 保留
         String au8 = "";                    // 保留
@@ -199,6 +205,61 @@
             }
         }
 
+        /**
+         * The count as received, with no limit applied, so it can be negative or larger than the
+         * table; getReportedDevices gives the records it really covers.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The leading records covered by count, in received order; empty before the first read.
+         * The list is new on each call but holds the same record objects as the array, so a later
+         * readObject changes what they contain.
+         */
+        public List<StructMappComplexSingleDevice> getReportedDevices() {
+            // A negative count gives no records, one past the table gives the whole table.
+            int reported = Math.max(0, Math.min(count, stMappComplexSingleDevice.length));
+            List<StructMappComplexSingleDevice> devices =
+                    new ArrayList<StructMappComplexSingleDevice>(reported);
+            for (int i = 0; i < reported; i++) {
+                devices.add(stMappComplexSingleDevice[i]);
+            }
+            return devices;
+        }
+
+        /**
+         * The reported records whose device is online, in received order.
+         */
+        public List<StructMappComplexSingleDevice> getOnlineDevices() {
+            List<StructMappComplexSingleDevice> devices =
+                    new ArrayList<StructMappComplexSingleDevice>();
+            for (StructMappComplexSingleDevice device : getReportedDevices()) {
+                if (device.isOnline()) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Finds a reported device by its nine-digit zone ID, for example "001023255". Returns the
+         * first match in received order, or null when no reported record has that ID; unused
+         * slots are never searched.
+         */
+        public StructMappComplexSingleDevice findDevice(String zoneID) {
+            for (StructMappComplexSingleDevice device : getReportedDevices()) {
+                if (device.hasZoneID(zoneID)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole table, including the slots past count that no device was reported for.
+         */
         public StructMappComplexSingleDevice[] getStMappComplexSingleDevice() {
             return stMappComplexSingleDevice;
         }
@@ -213,7 +274,9 @@
 
         /**
          * All 96 records are read whatever count says; count is stored but does not limit the
-         * loop.
+         * loop, it only limits what getReportedDevices, getOnlineDevices and findDevice look at.
+         * The existing record objects are refilled in place, so lists taken before this call show
+         * the new values.
          */
         public void readObject(DataInput in) throws IOException {
             count = in.readInt();
@@ -259,6 +322,14 @@
         }
 
         /**
+         * Compares with the zero-padded text of getZoneID, so "001023255" can match but "1023255"
+         * cannot; null never matches.
+         */
+        public boolean hasZoneID(String zoneID) {
+            return getZoneID().equals(zoneID);
+        }
+
+        /**
          * Needs at least nine digits: "001023255" splits into 1, 23 and 255; a shorter string
          * throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and
          * anything after the ninth character is ignored.
@@ -295,6 +366,14 @@
 
         public byte getIsAlive() {
             return isAlive;
+        }
+
+        /**
+         * True only for the value 1 (online); 0 is offline and any other value is not taken as
+         * online.
+         */
+        public boolean isOnline() {
+            return isAlive == 1;
         }
 
         public void setIsAlive(byte isAlive) {
